This writable is ordered by url alone, but no raw comparator is registered for it. When it is a job's key, every comparison in the sort and merge phases deserializes both whole records: the url, the deleted flag and all three string lists. Only the url decides the result, and the lists can be long. Serialized records should be compared directly from their bytes, with exactly the same order as compareTo. This includes urls with non-ASCII characters and the NUL character. The stored layout must not change.

Today compareTo is the only ordering the class offers: it returns url.compareTo(o.url). The class declares no comparator for Hadoop to use on serialized keys. When the framework asks WritableComparator for a comparator for this key class, it builds the generic one. That one keeps two instances, calls readFields on each for every pair of raw records, and then calls compareTo. So each comparison decodes the url, the is_deleted flag, and every string in attributes, contenttype and originalsize. The lists are cleared and refilled each time, and then only the url is consulted. In a shuffle sort that cost is paid once per comparison, not once per record.

The layout already makes a cheaper path possible. write puts the url first, through writeUTF. That is an unsigned two-byte length followed by that many bytes of modified UTF-8. So any serialized record begins with its url at a fixed offset, and the url's extent can be read from the first two bytes without touching anything after it. A raw comparator can read the two lengths with the inherited static readUnsignedShort and compare the byte ranges that follow with compareBytes. It never needs to look at the flag or the lists.

The real question is whether byte order on modified UTF-8 matches String.compareTo, which compares UTF-16 code units. For almost everything it does. Modified UTF-8 encodes each UTF-16 code unit on its own, even surrogates, each as one to three bytes. Within each length the lead bytes rise with the code unit: single bytes below 0x80, two-byte leads from 0xC2, three-byte leads from 0xE0. Continuation bytes keep the order inside each group. Because the encoding is prefix-free per code unit, comparing the byte strings as unsigned values gives the same sign as comparing the code unit sequences. When one url is a byte prefix of the other, compareBytes falls back to the length difference. That matches String.compareTo, where the shorter string sorts first.

The one exception is the NUL character, code 0. writeUTF does not write it as a single zero byte but as 0xC0 0x80. As bytes that sorts after every single-byte character up to code 127 and before the real two-byte characters, whose leads start at 0xC2. String.compareTo puts NUL below everything. A url holding NUL is unlikely, but the comparator must never disagree with compareTo. If it did, the grouping of records in the reducer could differ from what the class promises. The 0xC0 byte never occurs in any other position of this encoding, because valid leads for two-byte sequences start at 0xC2 and continuation bytes stay below 0xC0. So the check is easy: scan both url ranges for 0xC0, and when either has it, decode both urls with a DataInputStream over a ByteArrayInputStream and compare them as strings. That is still far cheaper than the generic path, since only the url is read.

I considered comparing only up to the first differing byte and running the NUL check only there. That would save a scan, but the full scan over two short ranges costs little and is easier to trust. I also considered decoding both urls every time and skipping the byte comparison. That keeps correctness trivially but keeps allocating strings on the hottest path. The byte path with a narrow fallback is the form the layout invites.

Registration belongs in a static initializer through WritableComparator.define. Then anything that looks up the comparator for this class gets the raw one without job configuration. WritableComparator forces the key class to initialize when it finds no registered comparator, then looks again, so the static block runs in time. Call sites do not change: compareTo stays as it is and remains the reference order.

A decoding failure in the fallback can only mean corrupt bytes. The raw compare signature declares no checked exception, so I wrap the IOException in an IllegalArgumentException. In the fallback the stream is opened over the whole record, from the start offset for the full length, and readUTF reads the length and then the url. Anything after it is ignored.

Example one: records whose urls are "a" and "b". The bytes begin 00 01 61 and 00 01 62. Today both records are read in full, and compareTo gives -1. With the comparator both lengths read as 1, no 0xC0 appears, and compareBytes compares 0x61 with 0x62, giving a negative value. The sign agrees, and neither list is decoded. Two records with the same url but different attribute lists give 0 both ways, because the byte ranges are equal and the lists never enter.

Example two: urls "a" followed by NUL, and "a" followed by the character with code 127. compareTo gives 0 minus 127, which is negative. The raw bytes would be 61 C0 80 against 61 7F, and a plain byte comparison would call the first larger. With the new lines the scan finds 0xC0 in the first range, both urls are decoded, and the result is the same negative value compareTo gives.

The comments have to follow. The header says the layout is shared by write and readFields and read only by position. It should now also say that the url must stay the first field, because the comparator reads it straight from the front of the bytes. The comment in write about matching order gets the same note, and readFields gets a short reminder where it reads the url. The compareTo comment should say that the raw comparator reproduces its order. New imports are needed for ByteArrayInputStream, DataInputStream and WritableComparator. The nested class can be called Comparator without a clash, since java.util.Comparator is not imported here.

Nothing about the stored format changes: write and readFields keep the same sequence, so saved data and running jobs are unaffected. The null url case stays as it was. write still throws on a null url, so no serialized record can lack the length prefix. The comparator also assumes each record holds at least the two length bytes, which every record write produces does.

A test should serialize pairs of records with write and compare them with the registered raw comparator. It should assert that the sign equals that of compareTo on the objects. Cases: equal urls with different lists, the empty url against a non-empty one, one url a prefix of another, non-ASCII characters of two and three bytes, a surrogate pair against a BMP character above the surrogate range, and urls holding NUL against code 127 and against a two-byte character. It should also check that WritableComparator.get for this class returns the raw comparator, and that offsets other than zero in a shared buffer are honoured.

@@ -2,11 +2,15 @@
  * A Hadoop Writable that holds a page's url, a deleted flag and three string lists, ordered by
  * url. write and readFields share one fixed layout: url, then the deleted flag, then attributes,
  * contenttype and originalsize in that order, each as a count followed by that many strings.
- * Fields are read back only by position, so the two methods must change together.
+ * Fields are read back only by position, so the two methods must change together. A raw
+ * comparator registered below sorts serialized records by url alone, reading it from the front
+ * of the layout, so url must stay the first field.
  */
 package com.evrovan.mapreduce.lib.input;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -14,6 +18,7 @@
 
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 
 public class OffsumPageWritable implements Writable, WritableComparable<OffsumPageWritable> {
 	
@@ -21,8 +26,54 @@
   public int compareTo(OffsumPageWritable o)
   {
     	// Plain String order on url. The url must be set on both sides, since a null url throws
-    	// here.
+    	// here. The raw comparator below gives the same order straight from the serialized bytes.
     	return url.compareTo(o.url);
+  }
+
+  /**
+   * Orders serialized records by url without deserializing them. Each record starts with the url
+   * as written by writeUTF: an unsigned two-byte length followed by that many modified UTF-8
+   * bytes. Those bytes compare in the same order as String.compareTo, except for the NUL
+   * character, which is written as the two bytes 0xC0 0x80 and would sort after code 127. No
+   * other character produces a 0xC0 byte, so urls holding one are decoded and compared as strings.
+   */
+  public static class Comparator extends WritableComparator {
+    public Comparator() {
+      super(OffsumPageWritable.class);
+    }
+
+    @Override
+    public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+      int n1 = readUnsignedShort(b1, s1);
+      int n2 = readUnsignedShort(b2, s2);
+      if (hasNulMarker(b1, s1 + 2, n1) || hasNulMarker(b2, s2 + 2, n2)) {
+        return readUrl(b1, s1, l1).compareTo(readUrl(b2, s2, l2));
+      }
+      return compareBytes(b1, s1 + 2, n1, b2, s2 + 2, n2);
+    }
+
+    private static boolean hasNulMarker(byte[] b, int start, int length) {
+      for (int i = start; i < start + length; i++) {
+        if (b[i] == (byte) 0xC0) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String readUrl(byte[] b, int start, int length) {
+      try {
+        return new DataInputStream(new ByteArrayInputStream(b, start, length)).readUTF();
+      } catch (IOException ex) {
+        // Only corrupt bytes get here; the raw compare cannot throw a checked exception.
+        throw new IllegalArgumentException(ex);
+      }
+    }
+  }
+
+  static {
+    // Registers the raw comparator, so sorting by url no longer deserializes whole records.
+    WritableComparator.define(OffsumPageWritable.class, new Comparator());
   }
 	
 	private String url;
@@ -71,6 +122,7 @@
 	
 	public void readFields(DataInput in) throws IOException	{
 		try {
+			// url comes first; the raw comparator relies on it leading every record.
 			url = in.readUTF();
 			is_deleted = in.readBoolean();
 			// Each list is cleared before refilling, so a reused instance keeps no items from the
@@ -99,7 +151,8 @@
 
 	public void write(DataOutput out) throws IOException {
 		try{
-			// The order of these writes must match the reads in readFields step by step.
+			// The order of these writes must match the reads in readFields step by step. The url goes
+			// first, as a writeUTF length and bytes, because the raw comparator reads it from there.
 			out.writeUTF(url);
 			out.writeBoolean(is_deleted);
 			out.writeInt(attributes.size());
